Sending the alarm list encodes each alarm into a brand-new byte array, which the sender then copies into the larger packet it is building. With several alarms, every sync creates a short-lived array per alarm just to throw it away after one copy. It should be possible to encode an alarm, or a whole list of alarms, directly into a buffer the caller already owns. The result must be byte-for-byte what toBytes produces today, for both record sizes, even when that buffer is reused and still holds old data. toBytes itself must keep working as it does now.

Today toBytes allocates a fresh array of getItemSize() bytes and fills it. Byte 0 is zero, bytes 1 to 4 are week_repeat, hour, min and switchState, and when protocolVersion is not 4 it copies up to resultData.length - 5 bytes of the name after that header. The method has no other way to deliver a record. Any caller that wants the record inside a bigger buffer has to take the returned array and copy it again.

That is exactly how the sync packet is put together. K6Proxy sizes a buffer as getItemSize() * alarms.size() + 1 and then calls struct.toBytes() once per alarm, so each alarm costs one allocation plus one extra copy into the packet. With a 25-byte record and a full alarm list, that is a steady stream of small garbage on every alarm sync. On the device side those syncs probably run often: on connect, and after every toggle from the alarm list.

The fix that fits this class is to let it write its record at a given offset in a caller's array and report where the record ends. I am adding writeTo(byte[] dest, int offset), which returns offset + getItemSize(). I am also adding a static writeAll that packs a List of alarms back to back. I considered widening the return type of toBytes or caching the encoded array per instance. Caching does not work here. The setters change hour, min, week_repeat, switchState and name freely, and protocolVersion is a static that ActivityConnectBT assigns when a device connects. A cached record would go stale in ways that are hard to notice. Writing straight into the destination needs no invalidation at all.

toBytes then becomes a thin wrapper: allocate getItemSize() bytes, call writeTo(resultData, 0), return the array. This guarantees one encoding path. The old and new entry points cannot drift apart, and every line that uses toBytes today keeps getting the same array.

The subtle part is padding. toBytes relies on the fresh array being zeroed. When the name is shorter than the space after the header, the tail simply stays zero. That can happen because setName accepts any length, as ConfigAlarmActivity's nameBuf does. A caller's buffer has no such guarantee, and reusing a packet buffer is the whole point of the new method. So writeTo copies Math.min(name.length, size - 5) name bytes and then fills the rest of the record's name area with zero using Arrays.fill, which the file already imports. It writes byte 0 explicitly as zero too, as toBytes did. Every byte of the record range is therefore written and nothing stale can leak through. A name longer than the room is still cut to the room: with the 25-byte record, 20 of the 21 name bytes go out, exactly as before. The existing comment explaining Math.min(21, 20) moves into writeTo with that copy.

The version check is a subtle point too. The old code asked getItemSize() for the array length and then tested protocolVersion != 4 separately. Both read the same mutable static. In writeTo I read getItemSize() once into a local and append the name only when size > 5. For the two sizes getItemSize can return, 5 and 25, that is the same condition as protocolVersion != 4. It also means the bounds check, the name copy and the returned offset all agree, even if another thread assigns protocolVersion during the call.

I check bounds up front. If offset is negative or offset > dest.length - size, writeTo throws ArrayIndexOutOfBoundsException and writes nothing, with a message giving the needed size, the offset and the buffer length. Without that check, System.arraycopy would throw only after the header bytes were already written, leaving a half-written record behind. Writing the test as dest.length - size, rather than offset + size, avoids int overflow for a huge offset. A null dest fails with a NullPointerException as any array access would. toBytes always passes the check, since its array always fits at offset 0, so its behaviour does not change.

writeAll takes the size once and checks the whole range before touching the buffer. It does the arithmetic in long so that a large list cannot overflow. It then walks the list with a for-each loop rather than get(i), so a linked list does not turn the pack into quadratic work. Each record goes through writeTo, so writeAll inherits the padding and header handling. It returns the offset after the last record, which lets a caller that reserves a leading byte start at offset 1 and confirm that the result equals the buffer length. An empty list writes nothing and returns the offset unchanged. This needs java.util.List, so the import list grows by one line.

Here is a worked example. Take week_repeat 0x1F, hour 7, min 30, switchState 1 and the name "Alarm", with protocolVersion 0. toBytes today returns 25 bytes: 0, 0x1F, 7, 30, 1, then the five name bytes, then fifteen zeros. After the change, toBytes returns exactly those 25 bytes. Calling writeTo on a 51-byte array filled with 0xFF at offset 1 writes the same 25 values into positions 1 to 25. Positions 11 to 25 become zero rather than staying 0xFF, and the call returns 26. A second alarm written at 26 ends at 51, and position 0 is left alone for the caller.

With protocolVersion 4, the same alarm gives a 5-byte toBytes result of 0, 0x1F, 7, 30, 1 before and after the change. writeTo at offset 1 touches only positions 1 to 5 and returns 6; no name byte is written anywhere. A call with offset 48 on a 51-byte buffer and a 25-byte record now fails before anything is written. Without the check, the header write at position 51 would have thrown after positions 48 to 50 were already written.

The class comment describes toBytes as the thing that lays out the record, and says protocolVersion must be set before toBytes is called. Both statements become incomplete, so I mend that comment to mention writing into a caller's buffer and to apply the version requirement to all the encoding methods. The field comment about the 21-byte name buffer with zero trailing bytes stays true. The constructor, the getters and setters, toString and getItemSize are untouched, so AlarmSettingActivity, ConfigAlarmActivity, AlarmListAdapter and BleDataSync see no difference. K6Proxy can switch to writeAll when it is convenient, and it keeps working unchanged until then.

A test should pin down several things. toBytes output must be unchanged for both protocol versions, including a name longer than 21 bytes and a short name set through setName. writeTo into a buffer pre-filled with a non-zero value must produce the same bytes as toBytes in the record range, and the bytes outside that range must be untouched. writeTo must return offset plus the item size. writeAll must lay records out contiguously, return the final offset, and throw while leaving the buffer unchanged when the range does not fit.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm entry and packs it into a fixed byte record for the device. The constructor
  * narrows the int inputs to bytes and stores the name in a fixed-size byte buffer, and toBytes
- * lays out a header followed by the name. The static protocolVersion is shared by every instance
- * and decides both the size from getItemSize and whether the name is appended, so it must be set
- * before toBytes is called.
+ * lays out a header followed by the name. writeTo and writeAll lay out the same record straight
+ * into a caller's buffer, so a packet of several alarms needs no array per alarm. The static
+ * protocolVersion is shared by every instance and decides both the size from getItemSize and
+ * whether the name is appended, so it must be set before toBytes, writeTo or writeAll is called.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class K6_SendAlarmInfoStruct implements Serializable {
    int alarmId;
@@ -53,18 +55,39 @@
 
     public byte[] toBytes() {
         byte[] resultData = new byte[getItemSize()];
+        writeTo(resultData, 0);
+        return resultData;
+    }
+
+    /**
+     * Writes the same record that toBytes returns into dest starting at offset, without allocating,
+     * and returns the offset just past it. Every byte of the record is written, including the zero
+     * padding after the name, so dest may be a reused buffer that still holds older data. Nothing is
+     * written when the record does not fit.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int size = getItemSize();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException("K6_SendAlarmInfoStruct needs " + size + " bytes at offset " + offset + " of " + dest.length);
+        }
         // Byte 0 is written as zero, so alarmId stays in the object and is not serialized.
-        resultData[0] = (byte) 0;
-        resultData[1] = week_repeat;
-        resultData[2] = hour;
-        resultData[3] = min;
-        resultData[4] = switchState;
-        if (protocolVersion != 4) {
+        dest[offset] = (byte) 0;
+        dest[offset + 1] = week_repeat;
+        dest[offset + 2] = hour;
+        dest[offset + 3] = min;
+        dest[offset + 4] = switchState;
+        if (size > 5) {
             // With a 25-byte record only 25 - 5 = 20 bytes follow the header, so Math.min(21, 20)
-            // copies at most the first 20 name bytes.
-            System.arraycopy(this.name, 0, resultData, 5, Math.min(this.name.length, resultData.length - 5));
+            // copies at most the first 20 name bytes; any room left after a shorter name is zeroed.
+            int nameStart = offset + 5;
+            int room = size - 5;
+            int copied = Math.min(this.name.length, room);
+            System.arraycopy(this.name, 0, dest, nameStart, copied);
+            if (copied < room) {
+                Arrays.fill(dest, nameStart + copied, nameStart + room, (byte) 0);
+            }
         }
-        return resultData;
+        return offset + size;
     }
 
 
@@ -80,6 +103,23 @@
             return 25;
         }
 
+    }
+
+    /**
+     * Packs alarms back to back into dest from offset, each exactly as toBytes would encode it, and
+     * returns the offset after the last record. The whole range is checked first, so nothing is
+     * written when dest is too small.
+     */
+    public static int writeAll(List<K6_SendAlarmInfoStruct> alarms, byte[] dest, int offset) {
+        int size = getItemSize();
+        long end = (long) offset + (long) size * alarms.size();
+        if (offset < 0 || end > dest.length) {
+            throw new ArrayIndexOutOfBoundsException("K6_SendAlarmInfoStruct needs " + (end - offset) + " bytes at offset " + offset + " of " + dest.length);
+        }
+        for (K6_SendAlarmInfoStruct alarm : alarms) {
+            offset = alarm.writeTo(dest, offset);
+        }
+        return offset;
     }
 
     public byte getHour() {
